Binding a row re-walks the same view tree for every required child, eight times per bind. In recycled lists this runs constantly. Binding should find all eight children in a single walk. The views found, the checking order and the missing-view error must stay exactly as they are.

Today bind() calls ViewBindings.findChildViewById once per required child. Each call iterates the root's children in order and runs findViewById on each child's subtree until it gets a hit. The eight searches share nothing. When the wanted views sit late in the tree, the early children and their subtrees are walked over and over. A missing child costs a full walk on top of the searches before it. For a row layout bound on every scroll this is wasted traversal on a hot path.

I want one pre-order walk below the root that records, for each of the eight ids, the first view seen with that id, and that stops as soon as none is missing. findChildViewById returns the first pre-order hit inside the first child whose subtree holds the id. That is the same as the first hit over the concatenated pre-order of all children. So the walk finds the same view for every id, even with duplicate ids. I skip the root's own id, as the current lookup does. If the root is not a ViewGroup, nothing is collected, which matches findChildViewById returning null. I keep the nested null checks and the id bookkeeping untouched, so the checking order, the ClassCastException behaviour and the exception text all stay. A single-id cache or a switch on direct children only would change results for nested views, so I rule those out.

The ids live in one array whose indexes match the slots bind() reads. Since bind() now reads from that walk, the javadoc's "each lookup runs only after..." wording has to change. Tests should pin down that the same instances come back, including for a child nested inside another child. They should also cover that a missing viewRadioButton still yields a message naming that resource. findViewById probably also skips root-namespace subtrees; rows never contain those, but it is worth checking.

Example: the eight views are the root's only children, all leaves, in the checking order. The present code makes 1+2+…+8 = 36 findViewById calls on children. The walk visits those 8 children once each and stops after the last. If viewRadioButton is absent, both versions end with id equal to R.id.viewRadioButton and the same NullPointerException. The walk gets there in one pass instead of eight.

@@ -30,6 +30,31 @@
     private ConstraintLayout mainConstraintLayout;
     private ImageView viewRadioButton;
 
+    /** Child ids in the order bind() checks them; each index matches a slot filled by collectChildren. */
+    private static final int[] CHILD_IDS = {R.id.line1View, R.id.line2View, R.id.line3View, R.id.line6View,
+            R.id.line7View, R.id.lineBottomView, R.id.mainConstraintLayout, R.id.viewRadioButton};
+
+    /**
+     * Walks the children of parent in the same pre-order as findViewById, storing in found the first
+     * view seen for each of CHILD_IDS, and stops once none is missing. Returns how many are still missing.
+     */
+    private static int collectChildren(android.view.ViewGroup parent, View[] found, int missing) {
+        for (int c = 0; c < parent.getChildCount() && missing > 0; c++) {
+            View child = parent.getChildAt(c);
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (found[i] == null && CHILD_IDS[i] == child.getId()) {
+                    found[i] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof android.view.ViewGroup) {
+                missing = collectChildren((android.view.ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     private LineViewsBinding(ConstraintLayout rootView, View line1View, View line2View, View line3View,
                              View line6View, View line7View, View lineBottomView, ConstraintLayout mainConstraintLayout,
                              ImageView viewRadioButton) {
@@ -50,41 +75,45 @@
     }
 
     /**
-     * Each lookup runs only after all earlier ones succeeded, so when the method falls through, id
+     * All children are collected in one walk beneath the root, which finds for each id the same view
+     * that ViewBindings.findChildViewById would. Each check then runs only after all earlier ones
+     * succeeded, so when the method falls through, id
      * names the first missing child. For example, if line1View through line6View are found but
      * line7View is not, id holds R.id.line7View and the exception names that resource. Any absent
      * child fails the whole bind; there is no partial binding.
      */
     public static LineViewsBinding bind(View view) {
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof android.view.ViewGroup) {
+            collectChildren((android.view.ViewGroup) view, found, found.length);
+        }
         // Tracks the id of the view being looked up, for the error message
         int id = R.id.line1View;
-        View line1View = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.line1View);
+        View line1View = found[0];
         if (line1View != null) {
             id = R.id.line2View;
-            View line2View = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.line2View);
+            View line2View = found[1];
             if (line2View != null) {
                 id = R.id.line3View;
-                View line3View = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.line3View);
+                View line3View = found[2];
                 if (line3View != null) {
                     id = R.id.line6View;
-                    View line6View = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.line6View);
+                    View line6View = found[3];
                     if (line6View != null) {
                         id = R.id.line7View;
-                        View line7View = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.line7View);
+                        View line7View = found[4];
                         if (line7View != null) {
                             id = R.id.lineBottomView;
-                            View lineBottomView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lineBottomView);
+                            View lineBottomView = found[5];
                             if (lineBottomView != null) {
                                 id = R.id.mainConstraintLayout;
                                 // The cast throws ClassCastException if a view with this id exists
                                 // but is not a ConstraintLayout; the same holds for the ImageView
                                 // cast below.
-                                ConstraintLayout mainConstraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                        R.id.mainConstraintLayout);
+                                ConstraintLayout mainConstraintLayout = (ConstraintLayout) found[6];
                                 if (mainConstraintLayout != null) {
                                     id = R.id.viewRadioButton;
-                                    ImageView viewRadioButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                            R.id.viewRadioButton);
+                                    ImageView viewRadioButton = (ImageView) found[7];
                                     if (viewRadioButton != null) {
                                         // The root is cast only here, after every child is found,
                                         // so a root that is not a ConstraintLayout fails with
